When one of the EMEA flow tests fails, it is hard to see what went wrong. Up to seven expected balances are joined into one true/false check, so a failure prints every row of the account and leaves the reader to find the wrong one. Most flow runs that do not succeed show only the status, not which flow it was or which run of a repeated one. A missing statement file says nothing at all. Make these failures name the flow, each missing balance with what is there instead, and the files present. Every existing check must stay as strict.

Most of the tests on balances have the same shape. They run one or more flows, read the account's rows as strings through balances, and pass a chain of contains calls joined by && to assertTrue, with the whole list as the message. The logic is right, but on a failure the answer is only that the conjunction is false.

The monthly part for account 50404 shows this best, because seven rows are joined there. If one amount is wrong, the message is every monthly row the calculator wrote, followed by JUnit's remark that true was expected and false came. The reader then compares seven literals from the source with that list by eye. If two are wrong, nothing says so, and it is easy to stop at the first.

The flow runs have a similar gap. Most are assertEquals("S", ...) without a message, so a failure gives two status values and a line number. Only the loop over the two statement flows passes the flow name. The fee test runs EMEABalanceCalculationDaily twice in a row, so there even the name would not say whether the first run or the rerun failed, and the rerun is what that test is about.

The statement file check is the barest one: assertTrue on exists() with no message. When the name differs in one part, such as the date or the contact, the useful fact is which files are in the folder, and the test does not give it.

I want one place that knows how to run flows, one that knows how to compare balances and one that knows how to find a statement file. runFlows takes the account and the flow names in order, asserts "S" for each, and puts the name, its position and the account into the message. It stops at the first failure, just as the separate assertions do, so no later flow runs on a half-prepared account.

For the balances I considered wrapping each contains in its own assertTrue. That names the missing row, but it stops at the first one, and it does not say what stands in its place. JUnit's assertAll would collect them, yet each failure would still need the lookup of similar rows. A small loop that gathers the failures and asserts once at the end is simpler and keeps all the wording together in assertBalances.

The helpful part of the message is the rows of the same aggregate. Every row starts with an opening bracket, the aggregate type and a comma, so the text up to the first comma is a safe prefix. Keeping the comma in the prefix matters, because one type name could otherwise match a longer one that begins the same way. The complete list still follows at the end, so nothing that is printed today is lost for these checks.

Take the monthly row for INITIAL_MARGIN_UNCOVERED, expected at 24.90, and suppose the calculator wrote 24.80. Under the present code the conjunction is false and the message is the whole list. With assertBalances the message opens with the monthly balances of account 50404 and has one line saying that [INITIAL_MARGIN_UNCOVERED, null, 24.90, YES, NO] is expected and that [[INITIAL_MARGIN_UNCOVERED, null, 24.80, YES, NO]] is found. If the row were absent altogether, the found part would be an empty list, which is a different fault and now looks different.

For the flows, suppose the second daily run for 50405 returned a status other than "S". Today the failure shows the two statuses only. With runFlows called with three flows, the message starts with EMEABalanceCalculationDaily (3 of 3) of account 50405, so it is plainly the rerun.

The expected rows themselves repeat the same tail many times: SEGREGATED with NO, NO for the balances of the account class, and null with YES, NO for the converted ones. Two small builders, segregated and converted, carry those shapes, so a test shows just the type and amount. COMBINED_EQUITY fits neither, because its account class is an empty string rather than null. I leave it as a literal, since a third builder for one row would hide that oddity instead of showing it.

The fee test needs more care, as it also checks that exactly two unconverted rows exist for FEE9_ADJUSTMENT and TOTAL_OTHER_FEES. That count is what catches a rerun adding a second row. Filtering to the unconverted rows of the two types, sorting them and comparing with a list of the two expected rows says the same thing: both present, and nothing else. A duplicate FEE9_ADJUSTMENT row gives a list of three and fails, as it does now, and JUnit prints both lists. Sorting makes the check independent of the order in which the calculator stores them, which the present check does not constrain either.

The recap check joins two unrelated facts: that the section has one converted total, and that it holds the margin requirement. I split it into an assertEquals on the number of parts, which must stay 2, and an assertTrue on the requirement text. Both keep the recap as the message. The XML file is found through the same statement helper as the PDF, so a missing monthly file also lists what the folder holds.

Strictness must not move in either direction. Every type, class, amount and indicator expected today is expected afterwards, with the same exact string comparison. I do not turn contains into a check for exactly one occurrence in the other tests, tempting as it is, because whether those aggregates may legitimately occur more than once depends on the calculator and would have to be checked first.

The order of actions also stays. In the deficit test the securities row is deleted between the import and the calculation, so the two flows remain separate calls around the delete. In the margin report target test the count is taken between the two flows for the same reason. In the test of account 50404 the daily rows are still checked before the monthly flow runs. The only new import is Collectors, for the filtered lists. What the helpers must hold to is that a passing test still passes on the same rows and that one wrong amount fails with its own line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +40,8 @@
     @Test
     void emeaStatementIsFiledWithItsAgreement() throws Exception {
         ClearingStatementFlowTest.account("50401", "MASTER_AGREEMENT");
-        assertEquals("S", ClearingStatementFlowTest.run("EMEAStatementDaily", "50401"));
-        assertTrue(new File(ClearingStatementFlowTest.FOLDER + "emea/DAILY_20240131_G50401_50401_CU_C1.pdf").exists());
+        runFlows(50401, "EMEAStatementDaily");
+        statement("DAILY_20240131_G50401_50401_CU_C1.pdf");
         List<Object> holder = ClearingStatementFlowTest.documents("50401").get(0);
         assertEquals(Arrays.asList("DAILY_20240131_G50401_50401_CU_C1.pdf", 1, "YES", "D", null, "G50401"), holder);
     }
@@ -98,6 +99,51 @@
         Apps.sql("INSERT INTO FCMDB.PAIActivity (ClearingAccountID, AccountClass, Currency, ActivityDate, Amount) VALUES (?, 'SEGREGATED', 'USD', 20240131, 12)", id);
     }
 
+    /** Runs the flows for the account one after the other, each to succeed; a failure names the flow and its place in the order. */
+    static void runFlows(int id, String... flows) throws Exception {
+        for (int i = 0; i < flows.length; i++) {
+            assertEquals("S", ClearingStatementFlowTest.run(flows[i], String.valueOf(id)),
+                    flows[i] + " (" + (i + 1) + " of " + flows.length + ") of account " + id);
+        }
+    }
+
+    /** The statement file of that name in the EMEA folder, which must exist; a failure lists the files there are. */
+    static File statement(String name) {
+        File folder = new File(ClearingStatementFlowTest.FOLDER + "emea");
+        File file = new File(folder, name);
+        assertTrue(file.exists(), () -> name + " not among " + Arrays.toString(folder.list()));
+        return file;
+    }
+
+    /** An unconverted balance of the segregated account class, as {@link #balances} lists it. */
+    static String segregated(String type, String amount) {
+        return "[" + type + ", SEGREGATED, " + amount + ", NO, NO]";
+    }
+
+    /** A converted balance without an account class, as {@link #balances} lists it. */
+    static String converted(String type, String amount) {
+        return "[" + type + ", null, " + amount + ", YES, NO]";
+    }
+
+    /**
+     * The account's balances of a creator and period hold each of the expected rows, among others.
+     * A failure names every missing row with the rows of its type that are there instead.
+     */
+    static void assertBalances(int id, String createdBy, String period, String... expected) throws Exception {
+        List<String> rows = balances(id, createdBy, period);
+        List<String> failures = new ArrayList<String>();
+        for (String row : expected) {
+            if (!rows.contains(row)) {
+                // with the comma, so that no longer type name matches
+                String type = row.substring(0, row.indexOf(',') + 1);
+                List<String> found = rows.stream().filter(other -> other.startsWith(type)).collect(Collectors.toList());
+                failures.add("expected " + row + ", found " + found);
+            }
+        }
+        assertTrue(failures.isEmpty(), () -> period + " balances of account " + id + " by " + createdBy + ":\n"
+                + String.join("\n", failures) + "\nall rows: " + rows);
+    }
+
     /** The account's balances of a creator and period: type, account class, amount, converted and total indicators. */
     static List<String> balances(int id, String createdBy, String period) throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -112,14 +158,16 @@
     @Test
     void collateralPortfolioAndMarginReportOfAMasterAgreementAccount() throws Exception {
         emeaAccount(50403);
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50403"));
-        List<String> imported = balances(50403, "PORTFOLIO_IMPORTER", "DAILY");
-        assertTrue(imported.contains("[MARGIN_REQUIREMENT, null, 1000.00, YES, NO]") && imported.contains("[INITIAL_MARGIN_EXCESS_OR_DEFICIT, null, -200.00, YES, NO]")
-                && imported.contains("[OPEN_TRADE_EQUITY, SEGREGATED, -300.00, NO, NO]") && imported.contains("[CLOSING_BALANCE, SEGREGATED, 5000.00, NO, NO]"), imported.toString());
+        runFlows(50403, "EMEACollateralPortfolioDataTransition");
+        assertBalances(50403, "PORTFOLIO_IMPORTER", "DAILY",
+                converted("MARGIN_REQUIREMENT", "1000.00"),
+                converted("INITIAL_MARGIN_EXCESS_OR_DEFICIT", "-200.00"),
+                segregated("OPEN_TRADE_EQUITY", "-300.00"),
+                segregated("CLOSING_BALANCE", "5000.00"));
         assertEquals(List.of(List.of("JOURNAL_ENTRY", 250)), Apps.sql("SELECT ActivityType, CAST(Amount AS INT) FROM FCMDB.CashActivity WHERE ClearingAccountID = 50403"));
         assertEquals(List.of(List.of("912828XX", 995)), Apps.sql("SELECT CUSIP, CAST(Amount AS INT) FROM FCMDB.SecurityPosition WHERE ClearingAccountID = 50403"));
 
-        assertEquals("S", ClearingStatementFlowTest.run("EMEAMarginReportDataTransition", "50403"));
+        runFlows(50403, "EMEAMarginReportDataTransition");
         assertEquals(List.of(List.of("CONVERTED_TOTAL", "USD", 1000, -200, 5000, -300, "MNS50403X", "Client Ltd"), List.of("TRADE_CURRENCY", "USD", 1000, -200, 5000, -300, "MNS50403X", "Client Ltd")),
                 Apps.sql("SELECT TypeOfRecord, Currency, CAST(IMRequirement AS INT), CAST(IMCallOrExcess AS INT), CAST(ClosingBalance AS INT), CAST(OpenTradeMTM AS INT), CPIAccountNumber, AccountName"
                         + " FROM FCMDB.MarginRptIMVMBalances WHERE Account = '50403' ORDER BY TypeOfRecord"));
@@ -132,9 +180,9 @@
     @Test
     void marginReportTargetCountsTheAccountsOfCalculatedClosingBalances() throws Exception {
         emeaAccount(50407);
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50407"));
+        runFlows(50407, "EMEACollateralPortfolioDataTransition");
         int before = marginReportTarget();
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50407"));
+        runFlows(50407, "EMEABalanceCalculationDaily");
         assertEquals(before + 1, marginReportTarget());
     }
 
@@ -155,26 +203,31 @@
     @Test
     void dailyAndMonthlyBalancesOfAMasterAgreementAccount() throws Exception {
         emeaAccount(50404);
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50404"));
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50404"));
-        List<String> daily = balances(50404, "EMEABalanceCalculator", "DAILY");
-        assertTrue(daily.contains("[OPENING_BALANCE, SEGREGATED, 0.00, NO, NO]") && daily.contains("[PRIOR_SECURITIES_ON_DEPOSIT, SEGREGATED, 0.00, NO, NO]")
-                && daily.contains("[CASH_AMOUNTS, SEGREGATED, 5000.00, NO, NO]") && daily.contains("[GROSS_PROFIT_OR_LOSS, SEGREGATED, 12.00, NO, NO]")
-                && daily.contains("[INITIAL_MARGIN_UNCOVERED, null, 200.00, YES, NO]") && daily.contains("[COMBINED_EQUITY, , -3500.00, YES, NO]"), daily.toString());
-
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationMonthly", "50404"));
-        List<String> monthly = balances(50404, "EMEABalanceCalculator", "MONTHLY");
-        assertTrue(monthly.contains("[OPENING_BALANCE, SEGREGATED, 0.00, NO, NO]") && monthly.contains("[MONTHLY_ACTIVITY, SEGREGATED, 262.00, NO, NO]")
-                && monthly.contains("[CLOSING_BALANCE, SEGREGATED, 262.00, NO, NO]") && monthly.contains("[SECURITIES_ON_DEPOSIT, SEGREGATED, 995.00, NO, NO]")
-                && monthly.contains("[MARGIN_REQUIREMENT, null, 1000.00, YES, NO]") && monthly.contains("[INITIAL_MARGIN_COVERED, null, 975.10, YES, NO]")
-                && monthly.contains("[INITIAL_MARGIN_UNCOVERED, null, 24.90, YES, NO]"), monthly.toString());
+        runFlows(50404, "EMEACollateralPortfolioDataTransition", "EMEABalanceCalculationDaily");
+        assertBalances(50404, "EMEABalanceCalculator", "DAILY",
+                segregated("OPENING_BALANCE", "0.00"),
+                segregated("PRIOR_SECURITIES_ON_DEPOSIT", "0.00"),
+                segregated("CASH_AMOUNTS", "5000.00"),
+                segregated("GROSS_PROFIT_OR_LOSS", "12.00"),
+                converted("INITIAL_MARGIN_UNCOVERED", "200.00"),
+                // its account class is empty, not null
+                "[COMBINED_EQUITY, , -3500.00, YES, NO]");
+
+        runFlows(50404, "EMEABalanceCalculationMonthly");
+        assertBalances(50404, "EMEABalanceCalculator", "MONTHLY",
+                segregated("OPENING_BALANCE", "0.00"),
+                segregated("MONTHLY_ACTIVITY", "262.00"),
+                segregated("CLOSING_BALANCE", "262.00"),
+                segregated("SECURITIES_ON_DEPOSIT", "995.00"),
+                converted("MARGIN_REQUIREMENT", "1000.00"),
+                converted("INITIAL_MARGIN_COVERED", "975.10"),
+                converted("INITIAL_MARGIN_UNCOVERED", "24.90"));
 
         // the statements' recaps read the calculator's rows: one converted total, with the margin requirement
-        for (String flow : new String[] { "EMEAStatementDaily", "EMEAStatementMonthly" }) {
-            assertEquals("S", ClearingStatementFlowTest.run(flow, "50404"), flow);
-        }
-        String recap = Files.readString(new File(ClearingStatementFlowTest.FOLDER + "emea/MONTHLY_20240131_G50404_50404.xml").toPath()).split("balanceRecapSection")[1];
-        assertTrue(recap.split("CONVERTED TOTAL").length == 2 && recap.contains("Initial Margin Requirements\">1000.0000000000<"), recap);
+        runFlows(50404, "EMEAStatementDaily", "EMEAStatementMonthly");
+        String recap = Files.readString(statement("MONTHLY_20240131_G50404_50404.xml").toPath()).split("balanceRecapSection")[1];
+        assertEquals(2, recap.split("CONVERTED TOTAL").length, recap);
+        assertTrue(recap.contains("Initial Margin Requirements\">1000.0000000000<"), recap);
     }
 
     /**
@@ -191,17 +244,13 @@
         Apps.sql(fee, "FEE9_ADJUSTMENT", -5);
         Apps.sql(fee, "EXCHANGE_FEES_ADJUSTMENT", -3);
         Apps.sql(fee, "GIVE_UP_FEES_ADJUSTMENT", -4);
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50405"));
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50405"));
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50405"));
-        List<String> fees = new ArrayList<String>();
-        for (String row : balances(50405, "EMEABalanceCalculator", "DAILY")) {
-            if (row.startsWith("[FEE9_ADJUSTMENT,") || row.startsWith("[TOTAL_OTHER_FEES,")) {
-                fees.add(row);
-            }
-        }
-        assertTrue(fees.contains("[FEE9_ADJUSTMENT, SEGREGATED, -5.00, NO, NO]") && fees.contains("[TOTAL_OTHER_FEES, SEGREGATED, -7.00, NO, NO]")
-                && fees.stream().filter(row -> row.endsWith(", NO, NO]")).count() == 2, fees.toString());
+        runFlows(50405, "EMEACollateralPortfolioDataTransition", "EMEABalanceCalculationDaily", "EMEABalanceCalculationDaily");
+        List<String> fees = balances(50405, "EMEABalanceCalculator", "DAILY").stream()
+                .filter(row -> row.startsWith("[FEE9_ADJUSTMENT,") || row.startsWith("[TOTAL_OTHER_FEES,"))
+                .filter(row -> row.endsWith(", NO, NO]"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(segregated("FEE9_ADJUSTMENT", "-5.00"), segregated("TOTAL_OTHER_FEES", "-7.00")), fees);
     }
 
     /** The monthly fees keep a fee in the base currency, which has no FX rate row to itself. */
@@ -210,11 +259,8 @@
         emeaAccount(50408);
         Apps.sql("INSERT INTO FCMDB.CashActivity (ClearingAccountID, AccountClass, Currency, ActivityDate, ActivityType, Amount, NetProfitOrLossIndicator, GrossProfitOrLossIndicator)"
                 + " VALUES (50408, 'SEGREGATED', 'USD', 20240131, 'COMMISSIONS_ADJUSTMENT', -20, 'YES', 'NO')");
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50408"));
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50408"));
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationMonthly", "50408"));
-        List<String> monthly = balances(50408, "EMEABalanceCalculator", "MONTHLY");
-        assertTrue(monthly.contains("[COMMISSION, SEGREGATED, -20.00, NO, NO]"), monthly.toString());
+        runFlows(50408, "EMEACollateralPortfolioDataTransition", "EMEABalanceCalculationDaily", "EMEABalanceCalculationMonthly");
+        assertBalances(50408, "EMEABalanceCalculator", "MONTHLY", segregated("COMMISSION", "-20.00"));
     }
 
     /**
@@ -224,10 +270,11 @@
     @Test
     void dailyBalancesOfADeficitDayWithoutSecuritiesAfterHaircut() throws Exception {
         emeaAccount(50406);
-        assertEquals("S", ClearingStatementFlowTest.run("EMEACollateralPortfolioDataTransition", "50406"));
+        runFlows(50406, "EMEACollateralPortfolioDataTransition");
         Apps.sql("DELETE FROM FCMDB.ClearingAccountBalance WHERE ClearingAccountID = 50406 AND TypeOfAggregate = 'SECURITIES_ON_DEPOSIT_AFTER_HAIRCUT'");
-        assertEquals("S", ClearingStatementFlowTest.run("EMEABalanceCalculationDaily", "50406"));
-        List<String> daily = balances(50406, "EMEABalanceCalculator", "DAILY");
-        assertTrue(daily.contains("[INITIAL_MARGIN_COVERED, null, 0.00, YES, NO]") && daily.contains("[INITIAL_MARGIN_UNCOVERED, null, 200.00, YES, NO]"), daily.toString());
+        runFlows(50406, "EMEABalanceCalculationDaily");
+        assertBalances(50406, "EMEABalanceCalculator", "DAILY",
+                converted("INITIAL_MARGIN_COVERED", "0.00"),
+                converted("INITIAL_MARGIN_UNCOVERED", "200.00"));
     }
 }
